When a far-field search recommends the dvr category but there are no recordings to show, the user gets no list, even if the same search also returned movies_tv titles. Those titles are already appended after the recordings when there are some, so dropping them just when nothing else is available makes a useful answer look like a failed search. In that case, show the movies_tv titles on their own, and do not count a page filled this way as an empty search result. Searches with any other recommendation must behave as they do now.

getSearchListMb gathers two sets of refs in one pass: those of every category whose id equals the recommended id, and, when that id is dvr, those of movies_tv. After the loop it decides whether to return null by testing only the first set. If recommendedCategoryRefs is empty it returns null, and the movies_tv refs it has just gathered are thrown away. The comment above that test says so outright: the movies_tv refs alone never produce a list. So the gap is a deliberate early return that is too strict for the dvr case, and the data needed for a better answer is already in hand.

Take a search with recommended id dvr, a dvr category with no refs and a movies_tv category holding c. Today recommendedCategoryRefs is [] and dvrCategoryRefs is [c]; the emptiness test fires and the result is null. With the merge done before the test, the combined list is [c] and that is what comes back. For the documented example, dvr with a and b plus movies_tv with c, both forms give [a, b, c], because the dvr refs still go in first and the movies_tv refs are appended after them.

The smallest way to get this is to reorder: append first, then ask whether anything is there at all. I prefer that to a separate fallback branch, which would need a second test and a second construction of the list for the same outcome. It also makes the guard around the append unnecessary, since appending an empty list does nothing. One emptiness test on the final list then says exactly what the method means by having nothing to show.

I don't want to widen this into falling back to any category that happens to have refs. The present code pairs only dvr with movies_tv, and that pairing is the only evidence here that one category is an acceptable companion for another. Movies_tv refs are collected only under a dvr recommendation, so for any other id the second list stays empty and the result depends on the recommended category alone, as now. With recommended id movies_tv and no refs there, the answer is still null.

Since the second list now decides whether a page has content, its name matters more. dvrCategoryRefs actually holds movies_tv refs, which is easy to misread right where the two are joined, so I call it moviesTvCategoryRefs. I also work out once, before the loop, whether the recommendation is dvr, as dvrRecommended. The comparison stays the same TextUtils.equals against DVR_CATEGORY, so a null recommended id is still not dvr.

The list is not the only thing that has to change. onAttach records SearchResultsEmpty when mCategory is null or is not a ServerCategory, and mCategory reflects the recommended category from the last bind. If the dvr category is absent altogether, mCategory is presumably null, so a page showing c would still be counted as empty. I therefore also require mSearchListMb to be null before the counter is recorded. That field should hold the outcome of the same bind, so the two conditions describe the same search.

One case stays as it is on purpose. If the dvr category is present as a ServerCategory but has no refs, and movies_tv offers nothing either, the list is null and the counter is not recorded, because the category condition is false both today and afterwards. Arguably that page is empty too, but changing it would shift the meaning of an existing metric beyond this request. The analytics helper may also attribute items to the recommended category; whether it copes with movies_tv items under a dvr recommendation when there are no recordings still has to be checked, though it probably already meets them in the mixed list.

Tests on getSearchListMb should pin down dvr missing with movies_tv [c], dvr empty with movies_tv [c], both giving [c], and the mixed case keeping its [a, b, c] order. Two null results need holding as well: dvr with both categories empty, and a different recommended id without refs next to a filled movies_tv. For onAttach, a test should show no SearchResultsEmpty when the dvr category is missing but movies_tv fills the list, and one count when neither category is there.

@@ -2,7 +2,8 @@
  * Presents far-field search results as a dense list and tracks analytics for that list. bind reads
  * a SearchResult from the scene node, remembers the recommended category and the element id, and
  * turns the recommended category's refs, plus any movies_tv refs when the recommendation is dvr,
- * into the list's data object. onAttach records a metric when no usable category was found and
+ * into the list's data object. For a dvr recommendation the movies_tv refs are enough on their
+ * own. onAttach records a metric when no usable category was found and bind built no list, and
  * builds the analytics helper from the injected Analytics. The click, focus, visibility, pause and
  * resume callbacks forward to that helper. The callbacks therefore need setAnalytics(Analytics) to
  * have run before onAttach, and onAttach to have run before they dereference
@@ -100,8 +101,10 @@
      * recommended id is dvr, it appends the refs of movies_tv categories after them. For example,
      * with recommended id dvr, a dvr category holding refs a and b, and a movies_tv category
      * holding ref c, the result is [a, b, c]. With recommended id movies_tv, the result is only
-     * that category's refs. It returns null when the data or the category list is null, or when no
-     * refs came from the recommended category.
+     * that category's refs. When the recommended id is dvr but the dvr category is missing or has no
+     * refs, the movies_tv refs form the list on their own, which is [c] in the first example. No
+     * other recommended id has such a fallback. It returns null when the data or the category list
+     * is null, or when no refs were collected.
      */
     static SimpleVoAwareMbRefList getSearchListMb(SearchResult searchData) {
         if (searchData == null) {
@@ -111,7 +114,8 @@
         String recommendedCategoryId = searchData.getPropRecommendedCategoryId();
         List<CategoryResult> searchCategories = searchData.getSearchResultCategories();
         List recommendedCategoryRefs = new ArrayList<>();
-        List dvrCategoryRefs = new ArrayList<>();
+        List moviesTvCategoryRefs = new ArrayList<>();
+        boolean dvrRecommended = TextUtils.equals(recommendedCategoryId, DVR_CATEGORY);
 
         if (searchCategories == null) {
             return null;
@@ -123,20 +127,19 @@
                 // ClassCastException.
                 recommendedCategoryRefs.addAll(((ServerCategory) categoryResult).getRefs());
             }
-            if ((TextUtils.equals(categoryResult.getCategoryId(), MOVIES_TV_CATEGORY))
-                    && (TextUtils.equals(recommendedCategoryId, DVR_CATEGORY))) {
-                dvrCategoryRefs.addAll(((ServerCategory) categoryResult).getRefs());
-            }
-        }
-
-        // The movies_tv refs alone never produce a list: without recommended refs the method
-        // returns null even if movies_tv had refs.
+            if (dvrRecommended && TextUtils.equals(categoryResult.getCategoryId(), MOVIES_TV_CATEGORY)) {
+                moviesTvCategoryRefs.addAll(((ServerCategory) categoryResult).getRefs());
+            }
+        }
+
+        // The recommended refs stay first. moviesTvCategoryRefs is only filled for a dvr
+        // recommendation, so this adds nothing for any other recommended id.
+        recommendedCategoryRefs.addAll(moviesTvCategoryRefs);
+
+        // Checked after the merge, so that movies_tv refs alone can answer a dvr recommendation
+        // that has no recordings to show.
         if (recommendedCategoryRefs.isEmpty()) {
             return null;
-        }
-
-        if (!dvrCategoryRefs.isEmpty()) {
-            recommendedCategoryRefs.addAll(dvrCategoryRefs);
         }
 
         return new SimpleVoAwareMbRefList(recommendedCategoryRefs);
@@ -191,9 +194,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // mCategory is computed in bind, so this check reflects the last bind. A category that is
-        // present but not a ServerCategory also counts as empty.
-        if (mCategory == null || !(mCategory instanceof ServerCategory)) {
+        // mCategory and mSearchListMb are computed in bind, so this check reflects the last bind. A
+        // category that is present but not a ServerCategory also counts as empty. When the dvr
+        // category is missing, mCategory is null although movies_tv refs may fill the list; such a
+        // page is not empty.
+        if (mSearchListMb == null
+                && (mCategory == null || !(mCategory instanceof ServerCategory))) {
             getMetricsReporter().recordCounterMetric(LauncherMetrics.FarFieldSearchResults.SearchResultsEmpty);
         }
 
